The decline flow of an incoming invitation is only tested along its happy path: Decline, confirm, and the answer is sent. Two cases a user can hit are not covered. One is backing out of the confirmation dialog, which must send nothing and leave the invitation open to accept. The other is a decline that fails on the server, which must keep Clara as a match so the invitation can still be answered.

The first test also only bounds the invite's picked time from below, so a wrong time later than the pick would pass unnoticed. These gaps should be closed.

Today the decline test opens Clara's incoming invitation and clicks the negative button. It checks that only the invite is stored, presses the positive button of the latest alert dialog, and then expects the messaging list with a "resp" answer whose accepted flag is false. The test never presses the dialog's other button. It also never runs the decline with the "expired" token, even though the invite and accept steps are both run that way first.

Those two missing cases matter more for decline than for accept. A decline does more than send an answer: the existing test asserts that afterwards ConversationsProxy no longer knows "u-clara" and the conversation adapter is empty. If the app dropped the match locally before the server call succeeded, a failed decline would lose the conversation while the server still held an unanswered invite. Nothing in the suite would notice.

Likewise, if cancelling the confirmation still sent the answer, or took the user off the venue page, no test would fail. The existing check that stored.size() is 1 before the dialog is answered only proves that clicking Decline alone sends nothing. It says nothing about what the dialog's cancel path does.

I want the cancel and failure cases to read the same way as the rest of the class. So I pull the "click Decline, see the dialog, nothing stored yet, press a button, idle the looper" sequence into one private helper. It takes the AlertDialog button constant. The existing decline test then calls it with BUTTON_POSITIVE and keeps every assertion it had. The helper still asserts that stored.size() is 1 before the button is pressed, and it also asserts that the dialog is showing, which slightly sharpens the existing test.

The alternative would be to copy the four lines into each new test. That is how the accept retry is written inline today. But the dialog lookup through ShadowAlertDialog.getLatestAlertDialog() is easy to get subtly wrong when repeated. The retry in the failure test opens a second dialog, and getLatestAlertDialog must then return that new one. Keeping the lookup in one place makes that explicit.

The second helper states what "the invitation is still unanswered" means. Only the invite is stored (size 1), ConversationsProxy still returns a user for "u-clara", and the venue page is still the fragment in messageViewContainer. The accept test already checks the last of these after its expired-token attempt. I switch that check to the new helper, so the failed accept is now also checked for sending nothing and keeping the match. That tightens the check without loosening it.

The new helper needs assertNotNull from org.junit.Assert, so the static imports gain that one. Nothing else needs importing: AlertDialog, ShadowAlertDialog, ConversationsProxy and View are already used in the class.

The cancel test opens the incoming invitation and declines with BUTTON_NEGATIVE. It asserts the unanswered state and that the action footer is visible with "Accept" still on the positive button. It then accepts and waits for ChatFragment, and assertAnswer(true) shows the invitation really was still answerable. Ending on a real accept guards against a cancel that leaves the buttons on screen but the underlying state broken.

The failure test mirrors the accept test's pattern. It keeps the signed-in token, sets "expired", declines and confirms, and waits for the error toast. It then asserts the unanswered state. That rules out both a premature local removal of Clara and a premature navigation to MessagingMainFragment, because the venue page must still be shown. With the real token restored it declines and confirms again, waits for MessagingMainFragment, and asserts the same answer and removal checks as the plain decline test.

The retry relies on waitForErrorToast calling ShadowToast.reset(). That is already how the other retries avoid matching a stale toast. It also relies on the second Decline click producing a fresh dialog, which the helper checks is showing before pressing its button.

Separately, the first test's time check is one-sided. It records before = System.currentTimeMillis() ahead of the first inviteForNow, and then asserts only that the stored venueTime is at least before - 60000.

Take an example where before is 1,000,000. A venueTime of 940,000 passes and 939,999 fails under both versions. But a venueTime of, say, 5,000,000 also passes today, even though the picker opened at now. Under the new lines I take after = System.currentTimeMillis() right after the successful inviteForNow. I then also require venueTime <= after, so 5,000,000 fails while anything from 940,000 up to after still passes.

The upper bound is safe because the picker opens at the current time and OK is pressed immediately. Even if the picker drops seconds, it can only round down, and the lower bound already allows for that. I rewrite the comment above before so it describes both bounds, since it would otherwise say only the lower one is checked.

Edge cases I considered: in the cancel test nothing is sent, so there is nothing to wait for. The stored size is checked straight after the looper idles, which is the same point at which the existing test checks that Decline alone sent nothing. In the failure test the unanswered check runs only after the toast has appeared, so the failed request has fully returned before I look at the match list.

@@ -37,6 +37,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,8 @@
                 shadowOf((WebView) main.findViewById(R.id.venueInfoWebView)).getLastLoadedUrl());
         assertEquals("Invite", ((Button) main.findViewById(R.id.positiveButton)).getText().toString());
         // A lower bound for the time picked in the picker. The check below allows it to be up to
-        // 60,000 ms (one minute) earlier than this.
+        // 60,000 ms (one minute) earlier than this. The upper bound is taken once the invite is
+        // sent, as the picker opens at now and is confirmed at once.
         long before = System.currentTimeMillis();
         RetrofitClient.setAuthToken("expired");
         inviteForNow();
@@ -109,6 +111,7 @@
         assertTrue(shown(VenueInfoFragment.class));
         RetrofitClient.setAuthToken(signedIn);
         inviteForNow();
+        long after = System.currentTimeMillis();
 
         waitUntil(() -> shown(ChatFragment.class));
         assertEquals(1, stored.size());
@@ -116,6 +119,7 @@
         assertEquals("v-201", stored.get(0).path("venueId").asText());
         assertEquals("Trattoria Sole", stored.get(0).path("venueName").asText());
         assertTrue(stored.get(0).path("venueTime").asLong() >= before - 60000);
+        assertTrue(stored.get(0).path("venueTime").asLong() <= after);
         TextView status = (TextView) main.findViewById(R.id.venueText1);
         // The chat header is filled in after the chat appears, so its text is waited for rather
         // than read at once.
@@ -137,7 +141,8 @@
         RetrofitClient.setAuthToken("expired");
         click(main.findViewById(R.id.positiveButton));
         waitForErrorToast();
-        assertTrue(shown(VenueInfoFragment.class));
+        // A failed accept sends nothing, keeps the match and leaves the venue page shown.
+        assertInvitationUnanswered();
         RetrofitClient.setAuthToken(signedIn);
         click(main.findViewById(R.id.positiveButton));
         waitUntil(() -> shown(ChatFragment.class));
@@ -148,15 +153,45 @@
     public void decliningAnIncomingInvitationAsksFirstThenRemovesTheMatchAndReturnsToTheList() throws Exception {
         openIncomingInvitation();
         assertEquals("Decline", ((Button) main.findViewById(R.id.negativeButton)).getText().toString());
-        click(main.findViewById(R.id.negativeButton));
-        // Nothing is sent before the confirmation dialog is answered: only the invite is stored.
-        assertEquals(1, stored.size());
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        decline(AlertDialog.BUTTON_POSITIVE);
 
         waitUntil(() -> shown(MessagingMainFragment.class));
         assertAnswer(false);
         // Declining also removes Clara from the local matches and from the conversation list.
+        assertNull(ConversationsProxy.get().getUserById("u-clara"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeclineConfirmationSendsNothingAndLeavesTheInvitationToAccept() throws Exception {
+        openIncomingInvitation();
+        decline(AlertDialog.BUTTON_NEGATIVE);
+        // Backing out of the dialog keeps the invitation open, with its buttons still offered.
+        assertInvitationUnanswered();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.action_footer).getVisibility());
+        assertEquals("Accept", ((Button) main.findViewById(R.id.positiveButton)).getText().toString());
+
+        // The invitation can still be answered after the cancelled decline.
+        click(main.findViewById(R.id.positiveButton));
+        waitUntil(() -> shown(ChatFragment.class));
+        assertAnswer(true);
+    }
+
+    @Test
+    public void aFailedDeclineKeepsTheInvitationAndTheMatchUntilItIsDeclinedAgain() throws Exception {
+        openIncomingInvitation();
+        String signedIn = RetrofitClient.getAuthToken();
+        RetrofitClient.setAuthToken("expired");
+        decline(AlertDialog.BUTTON_POSITIVE);
+        waitForErrorToast();
+        // Clara must not be removed locally before the answer is stored, or the invitation could
+        // not be answered again.
+        assertInvitationUnanswered();
+
+        RetrofitClient.setAuthToken(signedIn);
+        decline(AlertDialog.BUTTON_POSITIVE);
+        waitUntil(() -> shown(MessagingMainFragment.class));
+        assertAnswer(false);
         assertNull(ConversationsProxy.get().getUserById("u-clara"));
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -207,6 +242,30 @@
         assertEquals(accepted, answer.path("accepted").asBoolean());
         assertEquals("v-301", answer.path("venueId").asText());
         assertEquals(VENUE_TIME, answer.path("venueTime").asLong());
+    }
+
+    /**
+     * Decline on the venue page, then the given button of the confirmation dialog. Nothing is sent
+     * before the dialog is answered: only the invite is stored. Each call opens a new dialog, so
+     * the latest one is the one answered.
+     */
+    private void decline(int dialogButton) {
+        click(main.findViewById(R.id.negativeButton));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(1, stored.size());
+        confirm.getButton(dialogButton).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Only the invite is stored, Clara is still a local match and the venue page is still shown,
+     * so the invitation can be answered again.
+     */
+    private void assertInvitationUnanswered() {
+        assertEquals(1, stored.size());
+        assertNotNull(ConversationsProxy.get().getUserById("u-clara"));
+        assertTrue(shown(VenueInfoFragment.class));
     }
 
     /** Invite, then OK on the date and time picker, which opens at now. */
